While the comment creator is focused in the volleyball comments tab, every window insets pass forces a new layout of the creator, even when its margins are already correct. Each pass also looks up the bottom banner settings while the keyboard is hidden, where the result is thrown away. This is wasted main-thread work at the moment the keyboard moves and the screen should stay smooth. Insets passes that change nothing should cost next to nothing. The creator must still sit at the same height above the keyboard, and return to zero margin when the keyboard is hidden.

The insets listener installed by activateInsetsListener runs on the main thread each time the window dispatches insets. On each run it works out bottomBannerHeight, subtracts it from insetDifference, calls setMargins on the creator's ConstraintLayout.LayoutParams and then assigns layoutParams back to the view. Nothing in that sequence asks whether the margin differs from the one already in place.

The assignment is the expensive step. View.setLayoutParams always calls requestLayout, whatever the params contain, so an insets pass that repeats the previous values still schedules a measure and layout that travels up the view tree. The platform decides how many passes arrive, and several can carry identical values for the creator. They tend to arrive around keyboard and system bar changes, which is when the main thread has the least time to spare.

The second cost is smaller but just as avoidable. The banner height depends on dataManager.isAdBlocked(), languageHelper.isBottomAdsVisible() and a dimension lookup, and all of that happens before the code checks isKeyboardVisible. When the keyboard is hidden, the margin is 0 regardless, so the lookup is discarded. Putting isKeyboardVisible first in the condition lets short-circuit evaluation skip both calls and the dimension in that case. Those two calls are probably plain preference reads without side effects, which is worth confirming before relying on them being skipped.

Take the figures from the KDoc: a keyboard inset of 900, a bar inset of 120 and a banner of 150. The first pass gives 630 under both the present and the new lines, and the creator is laid out with that margin. If a second pass brings the same figures, the present lines set 630 again and request another layout, whereas the new lines find 630 already on the params and return. With the keyboard hidden and its inset at 0, the present lines compute 0 - 120 - 150 = -270, ignore it and assign a margin of 0. The new lines never read the banner, and if the margins are already 0 they leave the view alone.

I compare against the live layout params rather than remembering the last margin in a field. A field beside isListenerActive would need resetting whenever the view is recreated, and it would be wrong if anything else touched the margins. The params on the view are the actual state, and reading four integers is cheap. I also decide against resolving the banner height once when the listener is installed, because the ad settings could change while the creator keeps focus, and the present code would pick that up on the next pass.

The comparison has to cover all four margins, not only the bottom one. The present setMargins call also forces left, top and right to 0, so a creator that starts with a side margin loses it on the first pass. Checking only bottomMargin would leave such a side margin in place whenever the bottom already matched, which would be a visible difference. Requiring the other three to be 0 before skipping keeps the resulting margins the same.

Two failure cases become quieter. If the creator's params are not ConstraintLayout.LayoutParams, the safe cast gives null today and the null is assigned to layoutParams, which throws; the new code returns instead. If the fragment has no context while the keyboard is hidden, the banner height is no longer null, so the `!!` does not throw. With the keyboard visible, a missing context behaves as before unless ads are blocked or hidden, where the height is 0 already. Neither case matters to VolleyballMatchFragment, which only obtains the tab through getInstance.

A test should dispatch the same insets twice to a focused creator and check that the second dispatch requests no layout while the bottom margin stays at the expected value. It should then dispatch insets with the keyboard hidden and check that the margin returns to 0 with exactly one layout request, and that isAdBlocked is not consulted. A last case should start with a non-zero left margin and a matching bottom margin, and check that the left margin still becomes 0.

@@ -485,7 +485,8 @@
     /**
      * The margin is the keyboard inset minus the system bar inset minus the banner height. For
      * example, a keyboard inset of 900, a bar inset of 120 and a banner of 150 give 900 - 120 -
-     * 150 = 630 pixels; when the keyboard is hidden the margin is 0.
+     * 150 = 630 pixels; when the keyboard is hidden the margin is 0. The listener runs on every
+     * insets pass, so a pass that leaves the margins as they are does not request a layout.
      */
     private fun activateInsetsListener(creator: View?) {
         if (!isListenerActive) {
@@ -496,9 +497,10 @@
                         insets.isVisible(WindowInsetsCompat.Type.ime())
 
                     // The banner height is subtracted only when ads are not blocked and bottom ads
-                    // are shown; otherwise it is 0.
+                    // are shown; otherwise it is 0. The keyboard is checked first, because with
+                    // the keyboard hidden the margin is 0 and the banner need not be looked up.
                     val bottomBannerHeight =
-                        if (!dataManager.isAdBlocked() && languageHelper.isBottomAdsVisible()) {
+                        if (isKeyboardVisible && !dataManager.isAdBlocked() && languageHelper.isBottomAdsVisible()) {
                             context?.resources?.getDimensionPixelSize(com.evtedor.livescores.ads.R.dimen.bottom_banner_height)
                         } else {
                             0
@@ -508,14 +510,8 @@
                         insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                     val bottomLayoutMargin = insetDifference - bottomBannerHeight!!
 
-                    creator?.run {
-                        (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            setMargins(0, 0, 0, if (!isKeyboardVisible) 0 else bottomLayoutMargin)
-                        }.also {
-                            // Assigning layoutParams again makes the new margin take effect in the
-                            // next layout.
-                            layoutParams = it
-                        }
+                    creator?.let { view ->
+                        applyBottomMargin(view, if (!isKeyboardVisible) 0 else bottomLayoutMargin)
                     }
 
                     // Returning CONSUMED stops these insets from reaching the decor view's
@@ -537,6 +533,23 @@
                 isListenerActive = false
             }
         }
+    }
+
+    /**
+     * Sets the bottom margin and clears the other three. Assigning layoutParams requests a layout
+     * even when nothing differs, so a view whose margins already match is left alone.
+     */
+    private fun applyBottomMargin(view: View, bottomMargin: Int) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val isUnchanged = params.leftMargin == 0 && params.topMargin == 0 &&
+                params.rightMargin == 0 && params.bottomMargin == bottomMargin
+        if (isUnchanged) {
+            return
+        }
+
+        params.setMargins(0, 0, 0, bottomMargin)
+        // Assigning layoutParams again makes the new margin take effect in the next layout.
+        view.layoutParams = params
     }
 
     private fun setupCommentsContainer(view: View) {
